The search bar toggle takes an animated flag, but opening the bar ignores it and always slides, so a caller asking for no animation gets it only when hiding. Make toggle honour the flag when opening too, and let callers show the bar without animation. Plain showSearch calls should keep sliding.

toggle receives animated and passes it to hideSearch, but its other branch calls showSearch(true), and the flag is lost there. The comment in that branch admits as much. The cause sits one level down: showSearch takes only the target visibility and hands SearchAnimation.SLIDE to setSearchVisible as a fixed value, so toggle has no way to ask for anything else. A caller that wants the bar open at once, for instance while restoring a screen, cannot get that here.

I want the animation choice to be a parameter of the showing path itself. Calling setSearchVisible directly from toggle would be shorter, but it would skip the check on recipientDataSource at the top of showSearch, and the bar could then open with no source behind it. Adding the parameter to the existing showSearch signature would break the inbox fragment, which calls showSearch(true). So the one-argument form stays and asks for a slide, while a two-argument form carries the body, including the creation of the source before visibility changes.

With isSearchEnabled false, toggle(false) today ends in setSearchVisible(true, SearchAnimation.SLIDE, searchPosition, 0.0F). Afterwards the same call passes SearchAnimation.NONE, with the other arguments unchanged. toggle(true) from the same state passes SLIDE before and after, and so does showSearch(true). The hiding branch is untouched.

The visible difference is for anyone already passing false to toggle while the bar is closed: it now opens at once. That is what the flag says, but those call sites still have to be checked in case one relies on the slide. A test should pin the animation passed for toggle(true) and toggle(false) from the closed state, that showSearch(true) still slides, and that a first opening through toggle(false) creates the data source before the bar becomes visible. The comment saying that opening always animates becomes false, so it has to change too.

@@ -120,7 +120,17 @@
         }
     }
 
+    /** Shows or hides the search bar, always sliding it. */
     public final void showSearch(boolean visible)
+    {
+        showSearch(visible, true);
+    }
+
+    /**
+     * Shows or hides the search bar, creating the result source first if there is none yet.
+     * The bar slides when animated, else it changes at once.
+     */
+    public final void showSearch(boolean visible, boolean animated)
     {
         if (recipientDataSource == null)
         {
@@ -132,7 +142,7 @@
         }
         // The source exists before the bar changes visibility, so even showSearch(false) creates
         // it.
-        searchView.setSearchVisible(visible, SearchAnimation.SLIDE, searchPosition, 0.0F);
+        searchView.setSearchVisible(visible, animated ? SearchAnimation.SLIDE : SearchAnimation.NONE, searchPosition, 0.0F);
     }
 
     /** The search bar button: shows the bar, or hides it when it is shown. */
@@ -145,8 +155,8 @@
         }
         else
         {
-            // Opening always animates; the animated flag affects hiding only.
-            showSearch(true);
+            // The animated flag applies to opening just as it does to hiding.
+            showSearch(true, animated);
         }
     }
 
